When OCR reports SUCCESS but the scan state carries no response, the result collector does nothing. It forwards nothing and never tells the view model that the result was handled. The "nothing recognised" flag it writes stays false. The user gets no feedback, and the finished scan is left pending. The collector also re-reads the scan state several times in one run, so the flag can describe a different state than the one it acted on. A successful scan with no response should count as "nothing recognised" and be acknowledged. Each run should act on one consistent view of the state.

Today invokeSuspend reads `composeState.getValue()` up to four times. It reads once for the status check, once for the response, once for the topic and once more for the final status comparison. The comment above the first check says so openly. Each check sees the current value of $state. The last read happens after `$onResult.invoke` and after `$channel.handleAction(OcrResultHandled.INSTANCE)`. Either of those can probably update the scan state on the spot. So the boolean written to $loading can come from a later state than the one that was just forwarded.

The more visible gap is the SUCCESS-with-null-response branch. Its comment says it forwards nothing and does not send OcrResultHandled. Then the final line sets $loading to true only for FAILURE, so in this case it writes false. The page builds the collector with a mutable state it calls `nothingRecognised`. That is exactly the signal the user should get when OCR finished and produced nothing usable. Instead the user sees neither a result nor a "nothing recognised" message. Because the view model is never told the result was handled, the scan probably stays sitting at SUCCESS with no way forward.

Take a null-response success as an example. Today $onResult is not called, handleAction is not called, and $loading becomes false. After the change, $onResult is still not called, handleAction receives OcrResultHandled once, and $loading becomes true. For FAILURE, both versions forward nothing and set $loading to true. For SUCCESS with a response, both forward the response and the topic, then acknowledge, and leave $loading false.

I restructure the body around a single snapshot. The body reads `ScanState scanState = (ScanState) this.$state.getValue()` once and takes the status and response out of it. The topic comes from the same snapshot. The flag is computed from the captured status and response, not from a fresh read after the callbacks. The comment about reading the state at each use becomes false, so I replace it with one explaining the single read. The `Boolean valueOf` local and the `composeState` alias go away. The class header comment describes the flag as "whether OCR failed" and the comment on $loading says it is true only for FAILURE, so they need rewording too.

The flag's rule now has two cases, so I move it into a small private static helper, isNothingRecognised, which takes the status and the response. FAILURE gives true. SUCCESS with a null response gives true. Everything else gives false. Keeping the rule in one named place reads better than stretching the expression that sets $loading. It is also easy to test on its own. It stays private and static because nothing outside the class should depend on it.

I move the acknowledgement out of the null check so that it runs for every SUCCESS. The ordering the existing comment promises still holds. When a response exists, $onResult receives it before the view model hears OcrResultHandled. I fold the null-response note into that comment instead of leaving a separate comment that is now wrong. I considered treating a null response as FAILURE inside the view model instead. That lives outside this class, and the collector is the place that already decides what counts as handled and what goes into the flag.

The constructor and the public fields stay as they are. The page creates the collector with five arguments, `(current, onResult, camera, nothingRecognised, null)`, and that call must keep compiling and behaving the same for real responses. `create` is untouched, and so is its cast back to X_2. $loading keeps its name, even though its meaning now matches "nothing recognised" better. Renaming a public field is not worth breaking callers.

One edge case is a status other than SUCCESS or FAILURE, probably an in-progress or idle state. It neither forwards nor acknowledges and writes false, as it does today. Another is a state change during the callbacks. With the snapshot, that run writes the flag for the state it started with. Any later state change probably triggers its own run of the collector, which reads the new value. Sending OcrResultHandled for a null success is new behaviour for the view model. I expect it to clear the scan state the same way it does after a real result, but that still has to be checked in handleAction.

Tests should cover three cases. For FAILURE, $loading is true and neither callback fires. For SUCCESS with a response, $onResult gets the response and the topic, then handleAction gets OcrResultHandled once, in that order, and $loading is false. For SUCCESS with a null response, $onResult is never called, handleAction is called once, and $loading is true. A fourth test should make $onResult change $state to FAILURE while it runs. It should check that $loading still reflects the original SUCCESS, which pins the single-read behaviour.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reacts to the scan state. Once OCR has succeeded with a response, it
- * forwards the response and the current topic to $onResult and tells the CameraViewModel that the
- * result was handled. Every run also writes to $loading whether OCR failed.
+ * Coroutine body that reacts to the scan state. Once OCR has succeeded, it forwards the response,
+ * if there is one, and the current topic to $onResult and tells the CameraViewModel that the
+ * result was handled. Every run also writes to $loading whether the scan ended with nothing
+ * recognised: OCR failed, or it succeeded without a response.
  */
 package app.camera;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Mutable state that each run sets to true only when the OCR status is FAILURE.
+     * Mutable state that each run sets to true only when the OCR status is FAILURE, or SUCCESS
+     * with a null response.
      */
     public final X_2 $loading;
 
@@ -50,28 +52,38 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Boolean valueOf;
         xe.a_2 coroutineSingletons = xe.a_2.COROUTINE_SUSPENDED;
         L7.l_2.V(obj);
-        State composeState = this.$state;
-        // The state is read again at each use rather than cached, so each check sees the current
-        // value of $state.
-        if (((ScanState) composeState.getValue()).ocrStatus == OcrStatus.SUCCESS) {
-            OCRResponse oCRResponse = ((ScanState) composeState.getValue()).ocrResponse;
-            // A SUCCESS status with a null response forwards nothing and does not send
-            // OcrResultHandled.
+        // The state is read once, so the forwarded response, the topic and the value written to
+        // $loading all describe the same ScanState even if $state changes during the run.
+        ScanState scanState = (ScanState) this.$state.getValue();
+        OcrStatus ocrStatus = scanState.ocrStatus;
+        OCRResponse oCRResponse = scanState.ocrResponse;
+        if (ocrStatus == OcrStatus.SUCCESS) {
             if (oCRResponse != null) {
-                PromptInput promptInput = ((ScanState) composeState.getValue()).currentTopic;
+                PromptInput promptInput = scanState.currentTopic;
                 this.$onResult.invoke(oCRResponse, promptInput);
-                // This is sent after the callback, so the callback receives the response before
-                // the view model is told it was handled.
-                this.$channel.handleAction(OcrResultHandled.INSTANCE);
             }
+            // This is sent after the callback, so the callback receives the response before
+            // the view model is told it was handled. A SUCCESS with a null response forwards
+            // nothing but is still acknowledged, so the finished scan is not left pending.
+            this.$channel.handleAction(OcrResultHandled.INSTANCE);
         }
-        // For example, FAILURE gives true, while SUCCESS or any other status gives false, so
-        // $loading is also false after a handled success.
-        valueOf = Boolean.valueOf(((ScanState) composeState.getValue()).ocrStatus == OcrStatus.FAILURE);
-        this.$loading.setValue(valueOf);
+        // For example, FAILURE gives true and SUCCESS with a null response gives true, while
+        // SUCCESS with a response or any other status gives false, so $loading is false after a
+        // forwarded result.
+        this.$loading.setValue(Boolean.valueOf(isNothingRecognised(ocrStatus, oCRResponse)));
         return C_2.a;
     }
+
+    /**
+     * Whether a run ended with nothing to show: OCR failed, or it succeeded without a response.
+     * Any other status gives false.
+     */
+    private static boolean isNothingRecognised(OcrStatus ocrStatus, OCRResponse oCRResponse) {
+        if (ocrStatus == OcrStatus.FAILURE) {
+            return true;
+        }
+        return ocrStatus == OcrStatus.SUCCESS && oCRResponse == null;
+    }
 }
